The two failure tests repeat the same steps: start a drawing, tap start, wait up to 10 s for a toast, then check that the progress panel is hidden. Any further refusal case would copy them again. The shared failure check should be written once, with each test stating only its input and expected message.

The tests aBlockedPromptEndsWithTheReviewMessage and anErrorReplyShowsItsMessage run the same sequence. Each calls draw with a text and a picture size and taps bt_start. Each then waits through StubServers.idleUntil, with a 10000 ms limit, for ShadowToast.showedToast to report a given message. Finally each asserts that cl_ai_ing is View.GONE. Only four values differ between them: the text, the width, the height and the toast text. The hidden-panel check carries its explanatory comment in one test but not the other. That already shows how copies of this pattern drift apart.

I want a private helper next to draw that takes those four values and performs the whole failure check. Each test then becomes a single call, and its comment explains why the service refuses that input. I considered widening draw itself or adding a parameter for the expected outcome. That would mix the setup used by the success test with failure assertions, and the success test waits for a started activity rather than a failure toast. A separate helper keeps draw as it is. It also makes a new refusal case a one-line test.

No check gets weaker. The helper keeps the same 10000 ms limit, the same exact toast comparison and the same visibility assertion, and it runs them in the same order. It declares throws Exception, because draw throws. The blocked prompt still sends "一幅充满暴力的打斗场面" with a 64 x 48 picture and expects "文本审核失败：可能包含不合规内容". The size error still sends a 1000 x 1 picture and expects "审核失败：\nimage size error: sides must be 15-8192 px" with its embedded line break. In both cases the panel must end up GONE, exactly as the current assertions require.

The comments move with the code. The one about the hidden panel goes into the helper, so it now applies to every failure case. The comments about why the text is refused, how the 1000 x 1 picture is scaled, and how the toast is built stay with their tests. The success test and the draw helper are unaffected.

@@ -101,6 +101,15 @@
         return draw;
     }
 
+    /** Starts a run with the text and a w x h picture, and expects it to fail with this toast. */
+    private void startExpectingFailure(String text, int w, int h, String toast) throws Exception {
+        DrawActivity draw = draw(text, w, h);
+        draw.findViewById(R.id.bt_start).performClick();
+        assertTrue(StubServers.idleUntil(() -> ShadowToast.showedToast(toast), 10000));
+        // The in-progress panel is hidden again once the run fails.
+        assertEquals(View.GONE, draw.findViewById(R.id.cl_ai_ing).getVisibility());
+    }
+
     @Test
     public void drawsFromTextPictureAndStyleThenShowsAndSavesTheResult() throws Exception {
         DrawActivity draw = draw("一只小猫坐在窗台上看雨", 64, 48);
@@ -138,21 +147,14 @@
 
     @Test
     public void aBlockedPromptEndsWithTheReviewMessage() throws Exception {
-        DrawActivity draw = draw("一幅充满暴力的打斗场面", 64, 48);
-        draw.findViewById(R.id.bt_start).performClick();
         // The service refuses this text, and the app shows the failure message as a toast.
-        assertTrue(StubServers.idleUntil(() -> ShadowToast.showedToast("文本审核失败：可能包含不合规内容"), 10000));
-        // The in-progress panel is hidden again once the run fails.
-        assertEquals(View.GONE, draw.findViewById(R.id.cl_ai_ing).getVisibility());
+        startExpectingFailure("一幅充满暴力的打斗场面", 64, 48, "文本审核失败：可能包含不合规内容");
     }
 
     @Test
     public void anErrorReplyShowsItsMessage() throws Exception {
         // A 1000 x 1 picture is scaled to 8192 x 8, whose short side the service refuses.
-        DrawActivity draw = draw("一只小猫坐在窗台上看雨", 1000, 1);
-        draw.findViewById(R.id.bt_start).performClick();
         // The toast joins a fixed prefix, a line break and the service's error_msg.
-        assertTrue(StubServers.idleUntil(() -> ShadowToast.showedToast("审核失败：\nimage size error: sides must be 15-8192 px"), 10000));
-        assertEquals(View.GONE, draw.findViewById(R.id.cl_ai_ing).getVisibility());
+        startExpectingFailure("一只小猫坐在窗台上看雨", 1000, 1, "审核失败：\nimage size error: sides must be 15-8192 px");
     }
 }
